Search is the least covered part of the file browser tests. The one search test proves that a case-insensitive query narrows the list to a Word file and that the result opens through the browser. Nothing checks three things: that search finds files in subfolders the way the pages do, that a query matching nothing gives an empty list, and that clearing the field brings every document back. A non-Word result opened from search is not checked either. Please add these cases so that a regression in filtering, folder walking or hand-off to the browser is caught.

Today searchNarrowsByNameIgnoringCaseAndOpensThroughTheBrowser is the only test that builds SearchActivity. It builds the activity and finds the root LinearLayout under android.R.id.content. It takes child 0 as the EditText and child 1 as the ListView. It checks that six documents are listed, types "REP", and expects exactly "Report.docx". It then taps position 0, takes the intent sent to ViewAllFileActivity, builds a browser from it, and checks that the browser starts ViewFilesActivity with the right filepath. That is one happy path with one file type.

Three behaviours a user relies on are not pinned. The list starts with six documents, and deep.ppt sits under sub/, so search probably walks folders as the pages do. No test ever queries for that file directly, though. If the walk stopped recursing, the count of six would drop to five and fail, but only by accident. A direct query for the subfolder file states the intent. A query that matches nothing is not checked at all, so a filter that falls back to the whole list on no match would pass. Clearing the field is not checked either, so a filter that only ever narrows, and never rebuilds from the full set, would go unnoticed.

The hand-off to the browser is only checked for a Word file. The browser picks its target by suffix. The tap test shows that b.pdf goes to PDFViewActivity with ACTION_VIEW and the file path as the intent data. Going through search adds one more step: the fileName extra and the browser acting on it at start. So a pdf through search covers a different branch of that start-up path than the docx does.

Both the old test and the new ones need the same positional lookups, so I am moving them into small helpers. openSearch builds the activity, searchContent returns the root layout, and searchField and searchList return its children 0 and 1. The comment about the layout being built in code moves onto searchContent, which is where the positions now live. A fifth helper, openFromSearch, covers the last part of the old test. It finds the named row, taps it by its index from names, builds the browser from the intent search sent, and returns whatever that browser starts. Tapping by name rather than by position 0 matches what tap already does for pages. It also keeps the new tests independent of result order.

I considered leaving the old test alone and copying its lookup lines into each new test. That would give three copies of the same casts. A change to how SearchActivity lays out its views would then have to be fixed in three places. The old test keeps every assertion it has: the count of six, the "REP" narrowing to List.of("Report.docx"), the ViewFilesActivity class, and the filepath extra. It only reaches its views and the opened intent through the helpers.

The first new test types "DEEP" and expects List.of("deep.ppt"). That pins both case-insensitivity and the folder walk at once. I chose "DEEP" because it gives the same answer whether the filter matches at the start of the name or anywhere in it. The test should not depend on which one the search uses. Next it types "notes" and expects no rows. notes.txt exists on disk but has no document suffix, so it is not in the base list, and no document name contains or starts with "notes". With the current lines that case is unchecked. With the new ones, a filter that shows everything on no match would fail here. Last, it clears the field and expects a count of six and the set of the six document names. A set is used because the storage walk has no fixed order, as the pages test already notes.

The second new test types "B.PDF". Under either matching rule only "b.pdf" qualifies, so it expects List.of("b.pdf"). It then opens that row through openFromSearch and expects PDFViewActivity, ACTION_VIEW, and the absolute path of root/b.pdf as the data path. These are the same three facts the tap test checks for a direct tap. The browser probably routes the fileName extra through the same onItemClick, so the expectations should carry over unchanged.

Edge cases. The two-second tap window should not matter, because openFromSearch builds a fresh browser each time, just as tapsOpenBySuffixOnceEveryTwoSeconds does for its later browsers. Each test starts from the files made in makeFiles. The FileProvider cache is cleared there, though the pdf path carries the file path as its data rather than a content URI. indexOf on a name that is missing would give -1 and a confusing failure. To avoid that, each test first asserts the exact list before tapping, so a wrong filter fails with a clear list comparison.

As examples, take the field set to "notes". Today nothing checks that, so a filter returning all six rows passes. With the new test, the row count must be 0. Take the field set to "" after a narrowing query. Today that is never exercised. With the new test the adapter must again hold Report.docx, old.doc, b.pdf, c.xlsx, d.pptx and deep.ppt.

The file's header comment describes where each kind of state is read from. It says nothing about how the search screen is reached, so I am adding a sentence for that. Nothing outside this test class is touched, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * test begins from a fresh set of empty files under external storage and builds
  * ViewAllFileActivity on a chosen start page. Page lists are read back as file names. Started
  * intents come from the shadow activity's queue, dialogs from the latest-dialog shadows, and
- * bookmark and recent state from StorageUtils or its preferences file.
+ * bookmark and recent state from StorageUtils or its preferences file. Search is driven through
+ * the field and list that SearchActivity builds in code, and a search result is followed into a
+ * browser built from the intent that search sends.
  */
 package com.lordator.docx.officeviewer.document.ui.acitivies;
 
@@ -101,6 +103,35 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** SearchActivity builds its views in code, so they are reached by position in its root layout. */
+    private static LinearLayout searchContent(SearchActivity search) {
+        return (LinearLayout) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static EditText searchField(SearchActivity search) {
+        return (EditText) searchContent(search).getChildAt(0);
+    }
+
+    private static ListView searchList(SearchActivity search) {
+        return (ListView) searchContent(search).getChildAt(1);
+    }
+
+    /**
+     * Taps the named search result, builds the browser from the intent search sent, and returns
+     * what that browser starts.
+     */
+    private static Intent openFromSearch(SearchActivity search, String name) {
+        ListView list = searchList(search);
+        list.performItemClick(null, names(list).indexOf(name), 0);
+        Intent toBrowser = shadowOf(search).getNextStartedActivity();
+        ViewAllFileActivity browser = Robolectric.buildActivity(ViewAllFileActivity.class, toBrowser).setup().get();
+        return shadowOf(browser).getNextStartedActivity();
+    }
+
     @Test
     public void pagesListTheirTypesAndTabsFollowThePage() {
         ViewAllFileActivity activity = browser(2);
@@ -249,12 +280,9 @@
 
     @Test
     public void searchNarrowsByNameIgnoringCaseAndOpensThroughTheBrowser() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // SearchActivity builds its views in code, so they are reached by position: the field is
-        // child 0 and the list is child 1 of its root layout.
-        LinearLayout content = (LinearLayout) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        EditText field = (EditText) content.getChildAt(0);
-        ListView list = (ListView) content.getChildAt(1);
+        SearchActivity search = openSearch();
+        EditText field = searchField(search);
+        ListView list = searchList(search);
         // Six files have document suffixes; e.png and notes.txt are left out.
         assertEquals(6, list.getAdapter().getCount());
         // Uppercase REP still matches Report.docx because both the query and the names are
@@ -262,13 +290,40 @@
         field.setText("REP");
         assertEquals(List.of("Report.docx"), names(list));
 
-        list.performItemClick(null, 0, 0);
-        Intent toBrowser = shadowOf(search).getNextStartedActivity();
         // Building the browser from the intent that search sent, which carries the fileName extra,
         // makes it open that file at start.
-        ViewAllFileActivity browser = Robolectric.buildActivity(ViewAllFileActivity.class, toBrowser).setup().get();
-        Intent opened = shadowOf(browser).getNextStartedActivity();
+        Intent opened = openFromSearch(search, "Report.docx");
         assertEquals(ViewFilesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(new File(root, "Report.docx").getAbsolutePath(), opened.getStringExtra("filepath"));
     }
+
+    @Test
+    public void searchFindsSubfolderFilesShowsNothingForNoMatchAndRestoresWhenCleared() {
+        SearchActivity search = openSearch();
+        EditText field = searchField(search);
+        ListView list = searchList(search);
+        // deep.ppt lives in the sub folder, so finding it shows that search walks folders as the
+        // pages do.
+        field.setText("DEEP");
+        assertEquals(List.of("deep.ppt"), names(list));
+        // notes.txt is on disk but has no document suffix, so no listed name matches.
+        field.setText("notes");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the field brings back every document, not just the last narrowed set.
+        field.setText("");
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(Set.of("Report.docx", "b.pdf", "c.xlsx", "d.pptx", "deep.ppt", "old.doc"), Set.copyOf(names(list)));
+    }
+
+    @Test
+    public void searchOpensAPdfInThePdfViewer() {
+        SearchActivity search = openSearch();
+        searchField(search).setText("B.PDF");
+        assertEquals(List.of("b.pdf"), names(searchList(search)));
+        // The browser routes the file from search by suffix, just as it does for a tap on a page.
+        Intent opened = openFromSearch(search, "b.pdf");
+        assertEquals(PDFViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(new File(root, "b.pdf").getAbsolutePath(), opened.getData().getPath());
+    }
 }
